When the full-screen TV manual activation dialog fails to set itself up, the only trace is a bare stack trace on standard error. It has no tag and does not say how far setup got or which view was missing from the layout. The code watcher also swallows its own failures silently, and nothing shows when the confirm button flips between enabled and disabled. Failures and state changes in this dialog should appear in the platform log with enough context to diagnose them. What the dialog does today must stay the same.

Today onCreate runs every step inside one try. That covers dropping the title, inflating layout_manual_tv_dialog, sizing the window to MATCH_PARENT in both directions, looking up six views, attaching the text watcher, wiring three click listeners and requesting focus on the code field. Any exception lands in a catch that calls ex.printStackTrace() and nothing more. On a device that output carries no tag to filter on, and the trace alone rarely says which stage broke. If the layout lacks dc_tv_email_button, for example, the failure is a NullPointerException at a setOnClickListener call. Whoever reads it still has to work out that the real cause is a missing id.

The text watcher is quieter still. Its onTextChanged and afterTextChanged bodies are identical copies. Each compares s.length() with 10, sets the confirm button enabled or disabled, and catches every exception with an empty block. If confirmButton is null, or anything else goes wrong, the user sees a confirm button that never turns on, and nothing in the log explains why. Nothing records the moment the button changes state either. That moment is the signal that tells us whether a pasted or typed code crossed the length threshold.

I want to keep the control flow exactly as it is and only make it observable. I add an android.util.Log import and a private TAG constant. I keep a local step string declared before the try and update it as setup moves from the window feature to the content view, the window layout, the view lookup, the code watcher, the click listeners and the initial focus. The catch then logs with Log.e, giving the step name and the throwable, in place of the bare printStackTrace. The step lives outside the try because the catch has to read it. The anonymous watcher never touches it, so it does not need to be effectively final.

Right after the six findViewById calls I log a warning for each one that came back null, naming the id it was looking for. A small private helper does this so the six checks stay one line each. This is only a report. A missing view still leads to the same NullPointerException further on, at the same point, and stops setup in the same place. I do not want to turn these into guards. Skipping a listener or the focus request when a view is absent would change what the dialog does, and the task is to diagnose, not to repair.

I fold the two duplicated watcher bodies into one private helper that receives the CharSequence and a source label. The whole body stays inside a try, including the call to s.length(), so any failure is still caught and never leaves the watcher. The catch now logs a warning with the throwable and does not drop it. The helper reads confirmButton.isEnabled() before and after setting it and writes a debug line only when the value actually changes. That line gives the new state, the code length and which callback caused it. I log the length and not the text, because the code is an activation credential and has no place in a log.

There are other ways to handle the watcher. I could log every callback, or keep two copies and add a log line to each. Logging every callback would print two lines per keystroke, since onTextChanged and afterTextChanged both fire. Logging only transitions means a burst of typing produces at most one line each time the threshold is crossed. Keeping two copies would mean the same logging drifting apart in two places, so one helper is the better fit.

Here is an example. Take a code of length 11 arriving in an empty field whose button starts disabled. Today onTextChanged enables the button, afterTextChanged enables it again, and nothing is printed. With the new lines the same two calls happen. The first writes "Confirm button enabled at code length 11 (onTextChanged)" and the second sees no change and stays silent. Now take a code of length 10, the boundary. The comparison is strictly greater than 10, so the button stays disabled under both versions. If it was already disabled, no transition is logged. The caller that sets base62("localhost:1") and asserts the button is disabled gets the same result as before.

The second example is the missing e-mail button. Today confirmButton gets its listener, emailButton.setOnClickListener throws, the stack trace is printed, and the paste label and focus are never set up. With the new lines the lookup stage first warns that dc_tv_email_button was not found in the layout. The same exception then comes out at the same point, and the error reads "Manual activation dialog setup stopped at step: click listeners" with the trace attached. The confirm button keeps its listener and the paste label still has none, exactly as today.

The branch where codeInput is null gets an else that warns that the confirm button will not follow the typed code. Today that case passes silently into the watcherless path. Soon after, codeInput.requestFocus() throws, and the new error line attributes that throw to the initial focus step. I also wrap the requestFocus call in a check of its boolean result and warn when the field refuses focus. The call still happens exactly once, and the return value was ignored before anyway. A final debug line marks that setup finished, so a clean run can be told apart from one that never reached the end.

The window step gets a warning when getWindow() returns null. The getWindow() calls that follow are left as they are, so a null window still throws where it did and is now reported as the window layout step. The block comment above the try said a failure leaves "only a printed stack trace". That is no longer true, so I reword it to say the step name records how far setup got and goes into the logged failure.

Nothing public changes. The fields that the click listener, SplashActivity and InsetsCodeListener read and write keep their names and types. The listener numbers 0, 1 and 2 stay as they are, and the threshold stays at more than 10 characters. InsetsCodeListener fills codeInput and performs a click on the confirm button, and that path takes the watcher exactly as before. The only new output is on the platform log.

A test should pin down that setting an 11-character code enables the button and a 10-character code leaves it disabled, so the helper keeps the existing threshold. It should also check that a missing view still stops setup at the same point and does not silently skip work. Under a Robolectric-style runner the logged messages can be checked for the step name and the missing id. That run should also show that the code text itself never appears in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 public class ManualActivationDialogTV extends Dialog {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "ManualActivationTV";
 
     public NearbyAPIHelper nearbyHelper;
     public SplashActivity splashActivity;
@@ -54,25 +57,56 @@
         super(context, themeResId);
     }
 
+    private void logLookup(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in layout_manual_tv_dialog");
+        }
+    }
+
+    private void updateConfirmState(CharSequence s, String source) {
+        try {
+            boolean wasEnabled = confirmButton.isEnabled();
+            if (s.length() > 10) {
+                confirmButton.setEnabled(true);
+            } else {
+                confirmButton.setEnabled(false);
+            }
+            boolean enabled = confirmButton.isEnabled();
+            if (wasEnabled != enabled) {
+                Log.d(TAG, "Confirm button " + (enabled ? "enabled" : "disabled")
+                        + " at code length " + s.length() + " (" + source + ")");
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not update confirm button from " + source, ex);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All setup is in one try, so a failed lookup or layout error stops it partway and leaves
-        // only a printed stack trace.
+        // All setup is in one try, so a failed lookup or layout error stops it partway. The step
+        // name records how far setup got and is logged with the failure.
+        String step = "window feature";
         try {
             // No decor
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             // Contents
+            step = "content view";
             setContentView(R.layout.layout_manual_tv_dialog);
 
             // Unlike the bottom-sheet version, both dimensions are MATCH_PARENT, so the dialog
             // covers the whole screen.
+            step = "window layout";
+            if (getWindow() == null) {
+                Log.w(TAG, "Dialog has no window; full-screen layout cannot be applied");
+            }
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
             // Listeners
+            step = "view lookup";
             confirmButton = findViewById(R.id.dc_confirm_button);
             // The e-mail button uses the TV id dc_tv_email_button, while the confirm and paste
             // views share their ids with the phone layout.
@@ -83,6 +117,14 @@
             messageText = findViewById(R.id.dc_message_text);
             codeInput = findViewById(R.id.dc_code_input);
             progressView = findViewById(R.id.dc_progress);
+            logLookup("dc_confirm_button", confirmButton);
+            logLookup("dc_tv_email_button", emailButton);
+            logLookup("dc_paste_label", pasteLabel);
+            logLookup("dc_message_text", messageText);
+            logLookup("dc_code_input", codeInput);
+            logLookup("dc_progress", progressView);
+
+            step = "code watcher";
 
             if (codeInput != null) {
                 codeInput.addTextChangedListener(new TextWatcher() {
@@ -92,41 +134,34 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try {
-                            if (s.length() > 10) {
-                                confirmButton.setEnabled(true);
-                            } else {
-                                confirmButton.setEnabled(false);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        updateConfirmState(s, "onTextChanged");
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        try {
-                            if (s.length() > 10) {
-                                confirmButton.setEnabled(true);
-                            } else {
-                                confirmButton.setEnabled(false);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        updateConfirmState(s, "afterTextChanged");
                     }
                 });
+            } else {
+                Log.w(TAG, "No code input; confirm button will not follow the typed code");
             }
 
             // The confirm, e-mail and paste buttons get action numbers 0, 1 and 2, the same order
             // the phone dialog uses.
+            step = "click listeners";
             confirmButton.setOnClickListener(new ManualActivationTVClickListener(this, 0));
             emailButton.setOnClickListener(new ManualActivationTVClickListener(this, 1));
             pasteLabel.setOnClickListener(new ManualActivationTVClickListener(this, 2));
 
             // Focus starts in the code field, so the user can type there without first moving to
             // it.
-            codeInput.requestFocus();
+            step = "initial focus";
+            if (!codeInput.requestFocus()) {
+                Log.w(TAG, "Code input did not take initial focus");
+            }
+            Log.d(TAG, "Manual activation dialog set up");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Manual activation dialog setup stopped at step: " + step, ex);
         }
     }
 }
